The play/pause icon in the mobile live VOD bottom bar is chosen when the bar is built and after that changes only on a tap. If playback is paused or started any other way, for example while the app is in the background, the icon shows the wrong action, and the next tap seems to do nothing. The icon should match the real play state when the bar's window becomes visible again, while the position moves during playback, and after a seek drag ends. A tap must still change the icon at once. With no event model, a tap should leave the icon alone.

The icon has two sources today. The init block calls `setPlayButton(eventModel?.isPlay ?: false)` once, and `onClick` calls `setPlayButton(!isPlay)` after asking the event model to pause or play. Both are single moments. Nothing reads `isPlay` again when playback changes for another reason, so the icon is only right as long as the button is the only thing that controls the player.

That assumption is weak for a video screen. The host screen probably pauses the player when it goes to the background, and other controls may start it again. In those cases `isPlay` changes inside the event model while the icon keeps the value from the last tap or from construction.

The mismatch becomes confusing because `onClick` reads `isPlay` live, while the icon is a remembered value. Take a bar built while `isPlay` is true, so it shows the pause icon, and let playback be paused while the window is hidden. The user comes back to a pause icon over a stopped video. A tap reads `isPlay` as false, calls `onPlay()` and then calls `setPlayButton(true)`, which gives the pause icon again. Playback starts, but the button itself does not react, and until that tap it offered the wrong action.

With the new code, the window becoming visible leads to `refreshPlayButton()`. It reads `isPlay` as false, sees that `shownPlay` is true, and calls `setPlayButton(false)`, so the play icon appears. The tap then calls `onPlay()` and the icon switches to pause, as the user expects.

The cleanest source would be a notification from the event model whenever its play state changes. This class uses `isPlay` as a plain Boolean, and I would have to check whether the model offers anything observable for it. Adding that would reach beyond this view, so I read the value again at moments the view already knows about. A repeating timer would also work, but it would keep waking up for a bar that is idle, and it would need its own start and stop handling.

I choose three moments. The window becoming visible covers whatever happened in the background. A progress change made by code covers playback that was started elsewhere, because a moving position is the sign that the video is running. The end of a touch on the seek bar covers a drag that finishes with the player in another state than before. I leave out progress changes made by the user, because the model may pause playback during a drag, and an icon that flips under a moving thumb would only distract.

The tap needs care. `onClick` deliberately sets the icon without waiting for the model, and I keep that. However, if the model applies a pause a little late, one last progress change can arrive while `isPlay` is still true. A plain re-read would then put the pause icon back, and since the position stops moving afterwards, nothing would correct it. The refresh would have introduced the very fault it is meant to remove.

So a tap also sets `holdIconUntil` to the current uptime plus 1000 ms, and `refreshPlayButton()` returns early until that time has passed. Suppose the user taps pause at uptime 50000, which makes `holdIconUntil` 51000. A progress change at 50200 with `isPlay` still true is ignored, and the play icon stays. If the position is still moving at 51300 and `isPlay` is still true, the pause did not take effect, and the icon goes back to pause. I considered remembering the requested state until the model agrees with it, but a request that the model never honours would then block every later refresh. A time limit ends by itself. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

When the window becomes visible I reset `holdIconUntil` to 0 before refreshing. A tap made just before the screen was hidden says little about the state on return, so the model's answer should win there. This callback also runs when the bar is first attached to a visible window, which is harmless: if the state has not changed since construction, `shownPlay` equals `isPlay` and nothing happens.

Progress changes can come many times a second, so `refreshPlayButton()` calls `setPlayButton` only when the state differs from `shownPlay`. `setPlayButton` records the value itself, which means that construction, taps and refreshes all keep `shownPlay` correct without extra work at each call. A bar built without the button goes through the same path, and its hidden branch is still chosen by `usePlayButton`.

There is one more case where the icon is wrong. With a null `eventModel`, a tap reads `isPlay` as false, calls nothing, and still shows the pause icon. Nothing has started, so I set the icon and the hold only when an event model exists. One gap stays: if something else pauses the video while the bar remains on screen, the position stops and no refresh is triggered until the window returns, a drag ends or the position moves again. Closing it needs a signal from the model, and I prefer to leave that as a known limit over adding a timer.

Tests should use a fake event model whose `isPlay` can be set directly. They should pin that a window change to visible after an outside pause gives the play icon, that a code-made progress change after an outside start gives the pause icon, and that a user-made progress change sends `onSeek` without touching the icon. They should also cover a late progress change inside and after the 1000 ms hold, the window becoming visible during the hold, and a tap without an event model.

@@ -9,6 +9,7 @@
 package com.velbenor.cjmall.mobilelive.controlview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -38,7 +39,18 @@
 
 ) : BaseBottomView(mContext) {
 
+    companion object {
+        // How long the icon set by a tap is kept while the event model catches up.
+        private const val ICON_HOLD_MS = 1000L
+    }
+
     private lateinit var binding: MobileLiveVodBottomBinding
+
+    // Play state last given to setPlayButton, null until the first call.
+    private var shownPlay: Boolean? = null
+
+    // Uptime in milliseconds before which refreshPlayButton leaves the icon alone.
+    private var holdIconUntil = 0L
 
     /**
      * Every progress change refreshes the played label, but only changes made by the user are sent
@@ -50,6 +62,8 @@
                 setPlayedTime(progress)
                 if (fromUser)
                     eventModel?.onSeek(progress)
+                else
+                    refreshPlayButton()
             }
 
             // The remaining-time interval is switched off here and back on in onStopTrackingTouch,
@@ -62,6 +76,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 eventModel?.onStopSeekBarTrackingTouch(seekBar.progress)
                 eventModel?.onSetRemainTimeInterval(true)
+                refreshPlayButton()
             }
         }
 
@@ -77,7 +92,8 @@
         binding.c.setOnSeekBarChangeListener(seekBarChangeListener)
 
         enableFullScreenButton(!VideoUtil.isFullScreen(mContext))
-        // With no event model the button starts with the play icon.
+        // With no event model the button starts with the play icon. Changes of the play state that
+        // do not come from a tap are picked up later by refreshPlayButton.
         setPlayButton(eventModel?.isPlay ?: false)
         setPlayedTime(0)
         setTotalTime()
@@ -100,10 +116,37 @@
     }
 
     /**
+     * Playback may have been paused or started while the window was hidden, so the icon is read
+     * from the event model again. A tap from before that no longer counts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            holdIconUntil = 0L
+            refreshPlayButton()
+        }
+    }
+
+    /**
+     * Brings the icon in line with the event model. Right after a tap the model may still report
+     * the old state, so the icon set by the tap is kept until holdIconUntil. Progress changes call
+     * this often, so the icon is set only when the state differs from the one shown.
+     */
+    private fun refreshPlayButton() {
+        if (SystemClock.uptimeMillis() < holdIconUntil)
+            return
+
+        val isPlay = eventModel?.isPlay ?: false
+        if (isPlay != shownPlay)
+            setPlayButton(isPlay)
+    }
+
+    /**
      * The icon shows pause while playing and play while paused; without the button it is made
      * INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     private fun setPlayButton(isPlay: Boolean) {
+        shownPlay = isPlay
         if (usePlayButton) {
             binding.a.visibility = VISIBLE
 
@@ -156,7 +199,8 @@
 
     /**
      * The icon is set to the opposite of the isPlay value read before the toggle, without waiting
-     * for the model to report the new state.
+     * for the model to report the new state. It is held for ICON_HOLD_MS; after that
+     * refreshPlayButton may correct it. With no event model nothing is toggled and the icon stays.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -166,7 +210,10 @@
                     eventModel?.onPause()
                 else
                     eventModel?.onPlay()
-                setPlayButton(!isPlay)
+                if (eventModel != null) {
+                    holdIconUntil = SystemClock.uptimeMillis() + ICON_HOLD_MS
+                    setPlayButton(!isPlay)
+                }
             }
             else -> {}
         }
